The booking step of the cheque-stop form can mix up submits. The bookingId from an earlier booking stays in the request data, so the next booking request can carry it. A second submit before the first booking answers starts another booking and replaces the rows that the first confirmation will show. A booking result that matches no submit opens a confirmation with no rows.

Each submit should lead to one booking and one confirmation, with its own rows and id. Submits made while a booking is running should be ignored, and a failed booking must still show its message and allow a retry.

When the form parameters are ready, onFormFieldRequestParameterManaged empties confirmationModels, fills it with the new rows and calls bookPayment with requestData. The success observer later writes bookingId into requestData and passes confirmationModels to the inherited two-argument method, which shows the confirmation. Nothing connects a result to the submit that caused it. The observer simply uses whatever the shared list and map hold when the result arrives.

The first consequence is a leftover id. Suppose a customer submits, gets booking id A, returns to the form, corrects a value and submits again. Nothing in this step takes A out of requestData, so the second bookPayment call receives a map that still contains bookingId A, unless the inherited form code rebuilds the map between submits. Nothing here suggests that it does, and the booking step should not depend on it. With the new lines, the key is removed just before bookPayment is called, so the second booking starts without an id and the success observer then stores B.

The second consequence appears when two submits arrive before the first result, for example after a quick double tap. Today both call bookPayment. The first result then shows a confirmation with the rows of the second submit and the id of the first, and the second result shows another confirmation. With the new lines, the first submit sets pendingConfirmationModels, and the second finds it set and returns at once. One booking is requested and one confirmation appears, with the rows that were submitted with it.

The third case is a success that no submit in this activity is waiting for. LiveData delivers its latest value to a new observer, so if the injected BookPaymentVm outlives one activity instance, a freshly opened form can receive an old success. Today that writes the old id into requestData and shows a confirmation built from the initial empty list. With a nullable field, the observer finds null and returns before it touches requestData. Whether the view model is really shared depends on its Koin definition, which still has to be checked, but the guard is correct either way.

I use a single nullable field for all of this instead of a boolean next to the existing list. Null means that no booking is open, and a non-null value holds the rows of the open one, so the flag and the rows cannot disagree. An empty list would be a poor marker, because a form could in principle submit no rows. Each accepted submit also makes its own copy of the rows. The list handed to the confirmation is therefore no longer the one that a later submit clears.

I considered letting the latest submit win instead of ignoring it. That would require matching each result to its request, and the observer reads only bookingId from the result, so there is nothing to match on. Ignoring the second submit also avoids a booking that nobody will confirm. One limit remains: the inherited code probably fills requestData before this callback runs, so an ignored submit with different values could still change the map. For a double tap the values are the same, and the loading state that is already observed probably keeps the customer from editing fields in between.

The field has to be released on both outcomes. The success observer sets it to null before it shows the confirmation, so a customer who comes back can submit again. The failure observer sets it to null before the error dialog, and the dialog itself appears as it does now, even when no submit is waiting. This relies on BookPaymentVm ending every booking with either a success or a failure, which is worth confirming, because a booking that ends with neither would block further submits until the form is reopened.

Tests should pin down four sequences. Two submits without a result in between must call bookPayment once. A submit, a success and another submit must make the second call with no bookingId in the map. A submit, a failure and another submit must request a new booking. A success without any submit must leave requestData unchanged and show no confirmation.

@@ -4,6 +4,9 @@
  * booking is requested. A successful booking adds bookingId to requestData and only then shows the
  * confirmation. authenticate opens ContainerActivity with the authentication fragment, and
  * onAuthenticated sends the map it receives to the inherited chequeStopVm.
+ *
+ * Only one booking is open at a time. Submits made while it is running are ignored, and a booking
+ * result is used only for the submit that is waiting for it.
  */
 package com.dalbetra.brarilia.android.digital_banking.chequestop
 
@@ -22,10 +25,11 @@
 class ChequeStopWithBookingFormActivity : ChequeStopFormActivity() {
     private val bookPaymentVm by inject<BookPaymentVm>()
     /**
-     * Kept between the booking request and its result, because the booking observer needs these
-     * rows to show the confirmation.
+     * Rows of the submit whose booking is still running, or null when no booking is open. Kept
+     * between the booking request and its result, because the booking observer needs these rows to
+     * show the confirmation.
      */
-    private var confirmationModels: MutableList<ConfirmationModel> = mutableListOf()
+    private var pendingConfirmationModels: MutableList<ConfirmationModel>? = null
 
     override fun authenticate() {
         // Request code 2 tags the result returned by the authentication screen.
@@ -38,11 +42,13 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        with(confirmationModels) {
-            // Cleared first so a repeated submit does not add the rows twice.
-            clear()
-            addAll(listConfirmationData)
-        }
+        // A second submit would start another booking and replace the rows of the first one.
+        if (pendingConfirmationModels != null) return
+
+        // Copied, so a confirmation that is already shown keeps its own rows.
+        pendingConfirmationModels = listConfirmationData.toMutableList()
+        // An earlier booking may have left its id here, and it does not belong to this submit.
+        requestData.remove("bookingId")
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_CHEQUE_STOP.value, requestData)
     }
 
@@ -59,13 +65,19 @@
         with(bookPaymentVm) {
             loading.observe(this@ChequeStopWithBookingFormActivity, loadingObs)
             bookPaymentSuccess.observe(this@ChequeStopWithBookingFormActivity) {
+                // Without a waiting submit the result is an old one, and there are no rows to show.
+                val bookedModels = pendingConfirmationModels ?: return@observe
+                // Released before the confirmation, so the form can be submitted again later.
+                pendingConfirmationModels = null
                 requestData["bookingId"] = it.bookingId
                 // This super call reaches the two-argument method inherited from
                 // GenericFormActivity, not the one-argument override above, so the booking is not
                 // requested again.
-                super.onFormFieldRequestParameterManaged(getString(R.string.label_confirmation), confirmationModels)
+                super.onFormFieldRequestParameterManaged(getString(R.string.label_confirmation), bookedModels)
             }
             bookPaymentFailure.observe(this@ChequeStopWithBookingFormActivity) {
+                // The booking is over, so the customer may submit the form again.
+                pendingConfirmationModels = null
                 NotificationUtils.errorDialog(this@ChequeStopWithBookingFormActivity, it.message)
             }
         }
